Logins that take the direct path without server verification never pass on the channel's extension data. The local `ext` and `role` are never filled, so the game's handler always gets an empty message 200. No access token, real-name prompt or `real_pi` is picked up either. The direct path should forward and apply an `ext` object the way the server-verified login already does.

In the direct-parse login, the method declares `String ext = null` and `int role = 0` but never assigns either. The handler branch tests `role != 0`, so it always falls through to `handler.sendEmptyMessage(200)`. Any `ext` field in the channel JSON is ignored. We know that the caller passes `json.toString()` of the channel's session JSON here. So the whole channel payload is already in hand, yet nothing from its `ext` reaches the game. The same goes for `User.ext`, `User.channelToken`, the real-name hook and `HeartbeatApi.realPi`. The server-verified path already handles all of these from its `ext`.

I want the direct path to follow the server-verified path's conventions. An `ext` of "[]" or an absent `ext` means no extension data. Otherwise the string form is stored in `User.ext` and handed to the handler in a Bundle under "data" with `what` 200. From an object value I take `access_token` into `channelToken`. An `is_realname` of 1 opens real-name verification on `IRealNameInterface` channels. A non-empty `real_pi` goes to `HeartbeatApi.realPi`. The dead `role` variable goes away, and the handler test becomes `ext != null`, the same test the other path uses. That keeps the Bundle contract identical for the game whichever path ran.

One deliberate difference: the server path re-parses the `ext` string with `new JSONObject(ext)`, which can throw. Here `ext` is usually a nested object in the payload, so I use `optJSONObject("ext")`, which never throws. If `ext` is a plain string, it is still forwarded, but token and real-name extraction are skipped. I put this block right after `isRegister` and before the log line and the `setRegister` check. Because it cannot throw, a malformed `ext` cannot stop an `IAdvert` channel from being marked registered. If `user_id`, `sign` or `timestamp` is missing, `getString` throws before the block is reached. In that case `ext` stays null and the handler gets the empty message, as today.

Take the example {"user_id":"u1","sign":"s","timestamp":"1","ext":{"access_token":"t","is_realname":1}}. Today the handler receives an empty message 200, `channelToken` keeps its old value and `openRealName` is never called. With the new code the handler gets a message with what 200 and the Bundle string {"access_token":"t","is_realname":1}. `User.ext` holds that same string, `channelToken` becomes "t", and an `IRealNameInterface` channel opens real-name verification. With "ext":"[]", or with no `ext`, both versions send the empty message. An `ext` of "" is forwarded as an empty string, which matches the existing comment about passing empty strings through for the game to judge.

Tests should cover four cases. First, an object `ext` yields a Bundle "data" equal to its string form and sets the token. Second, "[]" and an absent field both produce an empty message 200. Third, a string-valued `ext` is forwarded without touching `channelToken`. Fourth, a missing `user_id` still reports success with an empty message. `noticeLoginSucess` still runs before the handler, and the order of the later IDataShare and flying-ball hooks is unchanged.

@@ -161,7 +161,6 @@
     public static void JIHUILoginVerify(Activity activity, String data, final Handler handler, final JHSDK.onSDKListener mBack, IChannel mImpl) {
 
         String ext = null;
-        int role = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -176,6 +175,29 @@
             // setRegister on IAdvert channels.
             User.getInstance().isRegister = jsonObject.optInt("is_register", 0) + "";
 
+            // Extension data follows the server-verified path: "[]" or no ext means none.
+            // Otherwise its string form is kept and forwarded, and an object value may carry
+            // access_token, is_realname and real_pi. optJSONObject never throws, so a string
+            // ext is still forwarded but not inspected.
+            if (jsonObject.has("ext") && !"[]".equals(jsonObject.optString("ext"))) {
+                ext = jsonObject.optString("ext");
+                User.getInstance().ext = ext;
+
+                JSONObject json_ext = jsonObject.optJSONObject("ext");
+                if (json_ext != null) {
+                    if (json_ext.has("access_token")) {
+                        User.getInstance().channelToken = json_ext.optString("access_token");
+                    }
+                    if (json_ext.optInt("is_realname", 0) == 1 && mImpl instanceof IRealNameInterface) {
+                        ((IRealNameInterface) mImpl).openRealName();
+                    }
+                    String real_pi = json_ext.optString("real_pi");
+                    if (!TextUtils.isEmpty(real_pi)) {
+                        HeartbeatApi.realPi = real_pi;
+                    }
+                }
+            }
+
             LoggerUtil.d("登录后----------jsonObject：" + jsonObject);
 
             /*没有服务器验证状态一律为已注册*/
@@ -194,7 +216,7 @@
 
         if (handler != null) {
 
-            if (role != 0) {
+            if (ext != null) {// 保证空串也要传过去，CP端判断
                 FLoggerUtil.d("发送渠道登录数据ext:" + ext);
                 Message msg = new Message();
                 msg.what = 200;
